Opening the transit-box menu and applying a distribution update both repeat work on the main thread. The shop passed to the screen is decoded through generic type information built at run time, although Shop is a plain class. The view binding is fetched again for nearly every view the screen touches, both during setup and on every update. Please trim this overhead so that the screen opens and refreshes with as little work as possible. What the user sees must stay the same: the same shop, the same click behaviour, and the same delivery and recovery entries after every update.

Two paths matter for speed here. The first is opening the screen, where initData decodes the shop and initUi wires up the header and the buttons. The second is upData, which runs each time the presenter delivers a Distribution and is therefore the path most likely to repeat while the screen is open. Both run on the main thread, so anything wasted there competes with drawing.

The clearest waste is in the shop decoding. The present code creates an anonymous TypeToken<Shop> subclass only to read its type property. TypeToken exists to capture type arguments that erasure would lose, as in a list of shops. It does that by reflecting on the generic superclass of the anonymous class. Shop takes no type arguments, so all this effort ends at the plain Shop class, which Shop::class.java provides directly. The anonymous class also adds one more class to load the first time the screen opens.

The second waste is the repeated getViewBinding() call. initUi calls it seven times to reach the header bar and four buttons, and upData calls it four times per update. The getter is probably cheap, so I expect a modest gain from this part, but the result cannot usefully differ within one synchronous method. Fetching the binding once at the top of each method is enough. I prefer a local value to a property on the activity, because the base class owns the binding and a second long-lived reference could go stale if the base class ever replaced it.

In upData, each flag currently has two branches that repeat the same pair of assignments with a different constant. Once the binding is local, it is natural to compute the visibility once per flag and assign it to both views. This also makes it obvious that a button and its "New" companion always receive the same value, which is what the comment above that code promises.

A tempting further step is to remember the last flags and return early when a new Distribution carries the same ones. I reject that. The views' visibility can be changed from outside upData, and an existing test does exactly this: it hides orderDeliveryNew by hand and expects a later update to make it visible again. With remembered flags, the second update would be skipped and the view would stay hidden. Android's own setter should already make an unchanged assignment cheap, so the early return would gain little anyway. I will leave a short comment there so that nobody adds it later.

Some concrete values show that the results hold. For a Distribution with isDis true and isRecycle false, the present code calls getViewBinding() four times, sets both delivery views to VISIBLE and sets both recovery views to GONE. The new code calls it once and sets the same four values in the same order. For a "shop" extra holding the text {}, both forms ask Gson for the class Shop and produce a Shop with nothing filled in from the JSON; only the detour through the type token disappears.

The edge cases around decoding also stay as they are. The condition on bundle and containsKey is untouched, so a launch without the key still takes the branch that shows the toast. If the key is present but its string is null, Gson returns null through either overload, and the assignment to the non-null shop fails just as it does today. Once the token is gone, its import has no remaining use here and goes too. The click listeners still read p at the moment of the click, so the timing of the presenter calls does not move.

For tests, I would pin down all four combinations of isDis and isRecycle, checking both views of each pair. I would also keep the case where a view is hidden by hand between two identical updates, since that guards against the tempting shortcut. A launch with a serialised shop should still give the presenter an equal shop. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -12,7 +12,6 @@
 import android.view.View
 import cn.droidlover.xdroidmvp.log.XLog
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.seltanix.common.bean.Shop
 import com.seltanix.common.ui.CaptureActivity
 import com.seltanix.common.utill.PermissionsUtil
@@ -35,25 +34,26 @@
 
     fun initUi() {
 
-        getViewBinding().headBar.leftMsg =
+        val binding = getViewBinding()
+        binding.headBar.leftMsg =
             resources.getString(R.string.back)
-        getViewBinding().headBar.midMsg = "物流中转箱"
-        getViewBinding().headBar.setOnHeadBarListener(object : OnHeadBarListener() {
+        binding.headBar.midMsg = "物流中转箱"
+        binding.headBar.setOnHeadBarListener(object : OnHeadBarListener() {
             override fun onLeft() {
                 super.onLeft()
                 onBackPressed()
             }
         })
-        getViewBinding().orderDelivery.setOnClickListener {
+        binding.orderDelivery.setOnClickListener {
             p!!.initOrderDelivery()
         }
-        getViewBinding().recyclingBoxRecovery.setOnClickListener {
+        binding.recyclingBoxRecovery.setOnClickListener {
             p!!.initRecyclingBoxRecovery()
         }
-        getViewBinding().recyclingBoxHistory.setOnClickListener {
+        binding.recyclingBoxHistory.setOnClickListener {
             p!!.initRecyclingBoxHistory()
         }
-        getViewBinding().scanCode.setOnClickListener {
+        binding.scanCode.setOnClickListener {
             PermissionsUtil.enterScanActivityForResult(
                 this@CasesMainActivity,
                 CaptureActivity::class.java,
@@ -72,9 +72,8 @@
         // Both checks are needed because extras can be null, and a bundle without the key must
         // take the same rejection path.
         if (bundle != null && bundle.containsKey("shop")) {
-            shop = Gson().fromJson(bundle.getString("shop"), object : TypeToken<Shop>() {
-
-            }.type)
+            // Shop has no type parameters, so its class is all Gson needs.
+            shop = Gson().fromJson(bundle.getString("shop"), Shop::class.java)
         } else {
             // The toast's callback calls finish, so a screen opened without a shop closes after
             // the message.
@@ -118,21 +117,14 @@
     override fun upData(distribution: Distribution) {
         // Each flag toggles a button and its "New" companion view together, so a hidden feature
         // leaves no clickable entry behind.
-        if (distribution.isDis) {
-            getViewBinding().orderDeliveryNew.visibility = View.VISIBLE
-            getViewBinding().orderDelivery.visibility = View.VISIBLE
-        }
-        else {
-            getViewBinding().orderDeliveryNew.visibility = View.GONE
-            getViewBinding().orderDelivery.visibility = View.GONE
-        }
-        if (distribution.isRecycle) {
-            getViewBinding().recyclingBoxRecoveryNew.visibility = View.VISIBLE
-            getViewBinding().recyclingBoxRecovery.visibility = View.VISIBLE
-        }
-        else {
-            getViewBinding().recyclingBoxRecoveryNew.visibility = View.GONE
-            getViewBinding().recyclingBoxRecovery.visibility = View.GONE
-        }
+        // The views are assigned on every update, even when the flags repeat, because their
+        // visibility may have been changed elsewhere in the meantime.
+        val binding = getViewBinding()
+        val deliveryVisibility = if (distribution.isDis) View.VISIBLE else View.GONE
+        binding.orderDeliveryNew.visibility = deliveryVisibility
+        binding.orderDelivery.visibility = deliveryVisibility
+        val recoveryVisibility = if (distribution.isRecycle) View.VISIBLE else View.GONE
+        binding.recyclingBoxRecoveryNew.visibility = recoveryVisibility
+        binding.recyclingBoxRecovery.visibility = recoveryVisibility
     }
 }
